The exit-by-double-back check on the main screen only tries two presses in immediate succession. Its name promises a two-second window, yet nothing checks that the window ever closes or that it stays open until near its end. An app that left on any second press, however late, would pass today. Please let these tests press back after a pause, and cover a second press late inside the window, one that comes after it, and a run of presses that are all far apart. The existing immediate case must keep its checks.

The test backRightAfterStartShowsTheExitHintAndASecondPressWithinTwoSecondsLeaves resets the toasts, presses back, sees the hint 再按一次退出 and a task that has not moved, then presses again and sees the task moved to the back. The two seconds appear in its name only. Nothing in the body makes any time pass between the presses, so the figure is a promise that the test never puts to work.

That matters because the window is the whole point of a double-press exit. If the screen merely remembered that a first press had happened and never forgot it, a user who pressed back once, read for a minute and pressed back again would be thrown out without a warning. The present test accepts that behaviour as readily as the right one. It would equally accept a window of a few milliseconds, since the second press follows directly.

What is missing is a way to press back later. The existing back() dispatches a down and an up event and then idles, with no say in when the press happens. I give it an overload that takes a Duration, lets that much time pass and then calls back() itself. Every present caller of back() keeps the method it has, and the two key events stay written in one place.

For the pause I use idleFor on the shadow of the main looper. Thread.sleep would be slower, and under Robolectric it would not be a dependable way to move the simulated clock. idleFor advances that clock and also runs whatever falls due on the looper meanwhile. So it should serve whether the screen compares timestamps or posts a delayed task that clears a flag. If the screen used a timer on its own thread, the simulated pause would not reach it; I think that unlikely, but it is the one thing to check against the activity.

The pauses are 1500 and 2500 milliseconds. I deliberately do not probe 2000 exactly. Whether the comparison at the edge is strict is not something the test name settles, and pinning it would turn an accident of the code into a requirement. Half a second on either side also leaves room for any small advance of the clock while the presses are being processed. Both values sit in named constants next to the fields, so the tests read as short of or past two seconds.

Toasts need care once several hints are expected in one test. getTextOfLatestToast reports the most recent one, so after a first hint a second press that shows nothing would still seem to have hinted. The pausing overload therefore resets the toasts after the wait and before the press. That order also discards any unrelated toast that turns up during the pause. Counting toasts would be the other option, but a count breaks as soon as anything else on the screen shows one.

The first new case presses once, sees the hint, and presses again after 1500 milliseconds. The task must move to the back. This guards the open side of the window: an app that shortened it to one second passes the present test and fails this one.

The second case guards the closed side. After the first press the next one comes 2500 milliseconds later, and it has to show the hint again and leave the task where it is. Take an app that exits on any second press. Under the present lines the presses are immediate, the task moves, and the test is content. Under the new lines the task has moved at the late press and no new hint has shown, so the check for the hint, which comes first, fails. The case then presses once more at once and expects to leave, because the repeated hint invites exactly that.

The third case makes four presses, each after 2500 milliseconds, and expects the hint and an unmoved task every time. It catches an app that counts presses instead of timing them, say one that lets go on the third. Its very first press also comes after a pause, whereas the present test only looks at a press right after start. It ends with a press 1500 milliseconds after the fourth hint, which must leave. Measured from the first hint that press comes about nine seconds later, so it passes only if the window is counted from the latest one.

Four of the tests now need the same pair of checks, the hint text and the task not moved, so I put the pair into one small assertion helper and use it in the existing test as well. The existing test loses nothing by this: the same text is compared with the same latest toast, and the same flag must be false. The text becomes a constant with the same characters.

The comment at the head of the file describes how tests press back, so it gains a few words on the optional pause. The new imports are Looper and Duration. The one belongs to the platform and the other to the standard library, so no dependency changes. Nothing outside this class is touched, because both helpers are private.

What these cases should pin down, then, is that a hint is good for about two seconds and no longer, and that each hint starts its own window. If the second or third case fails when first run, I should first make sure that the screen measures time on the simulated clock, and only then treat it as a fault in the exit logic. Loosening the pauses until it passes would defeat the purpose.

@@ -2,7 +2,8 @@
  * Drives the main screen of a signed-in user with Robolectric. setUp starts a StandInServer,
  * points the app's API base URL at it, wipes stored preferences, signs in through MyTest.signIn
  * and stores a non-member profile before building the screen with Drive.main. Tests switch tabs
- * with tab(), read the visible fragment with shown() and press back with back(). asAnother lends
+ * with tab(), read the visible fragment with shown() and press back with back(), which takes a
+ * Duration when time has to pass before the press. asAnother lends
  * the session to a second phone number for one action and then restores the first token, and
  * register uses it to create users that the home lists can show.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 
 import lib.util.fragment.manager.FragmentUtils;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.Consumer;
 
@@ -62,6 +65,12 @@
 /** The main screen for a signed-in, registered user. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    private static final String EXIT_HINT = "再按一次退出";
+    // Pauses on either side of the two seconds in which a second back press leaves. Both keep half
+    // a second away from the edge itself, which no test pins.
+    private static final Duration SHORT_OF_TWO_SECONDS = Duration.ofMillis(1500);
+    private static final Duration PAST_TWO_SECONDS = Duration.ofMillis(2500);
+
     private StandInServer server;
     private SccuMainActivity main;
 
@@ -143,9 +152,43 @@
         // The first press only shows the hint toast; the second press right after it moves the
         // task to the back.
         back();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
-        back();
+        assertHintedAndStayed();
+        back();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    /** The window stays open until near its end: a late second press leaves like an immediate one. */
+    @Test
+    public void aSecondPressLateWithinTheTwoSecondsStillLeaves() {
+        ShadowToast.reset();
+        back();
+        assertHintedAndStayed();
+        back(SHORT_OF_TWO_SECONDS);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aSecondPressAfterTheTwoSecondsShowsTheHintAgainAndStays() {
+        ShadowToast.reset();
+        back();
+        assertHintedAndStayed();
+        // The first hint has run out, so this press counts as a first one again.
+        back(PAST_TWO_SECONDS);
+        assertHintedAndStayed();
+        // The repeated hint is as good as the first: a press right after it leaves.
+        back();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    /** Presses are timed, not counted, and the time runs from the latest hint. */
+    @Test
+    public void pressesFarApartNeverLeaveHoweverManyThereAre() {
+        for (int press = 0; press < 4; press++) {
+            back(PAST_TWO_SECONDS);
+            assertHintedAndStayed();
+        }
+        // The first hint is long gone here; only the latest one can let this press leave.
+        back(SHORT_OF_TWO_SECONDS);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
@@ -266,4 +309,19 @@
         // idle runs what the activity posted in response, such as the toast.
         Drive.idle();
     }
+
+    /** Presses back after the given time has passed on the simulated clock. */
+    private void back(Duration pause) {
+        // idleFor moves the clock on and runs what falls due on the main looper meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        // Earlier toasts are dropped, so a hint found afterwards belongs to this press.
+        ShadowToast.reset();
+        back();
+    }
+
+    /** The last back press showed the exit hint and did not leave. */
+    private void assertHintedAndStayed() {
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
 }
